Two spots in the drag-sort shortcut list are harder to follow than their behaviour warrants. Drops mirror the move in the entry list through an index-shifting copy-and-remove with a dead else branch. The badge code picks the same background through nested, overlapping count checks. Simplify both without changing any result.

After the adapter has moved an item, the drop listener repeats the move in lunchItemList. It first inserts a copy of the entry, at to + 1 when moving down or at to when moving up. It then removes the old slot at from or from + 1, because the insert may have shifted it. This needs a long comment to justify. The trailing else only evaluates lunchItemList.size() and throws the value away. The badge code in setNotifiAndUc has a similar shape. It tests count >= 9, then inside that either 9 < count <= 99 or count > 99, and both inner branches set the same ic_new_message_2 background. Overall, the background changes exactly when the count is above 9.

For the drop, a move is simply taking the entry out of its old slot and putting it in at the target index: lunchItemList.add(to, lunchItemList.remove(from)). The to < lunchItemList.size() guard stays and is still checked before the removal, against the same size as now, so which drops get mirrored does not change. The outer from != to check still encloses this, so the old separate to > from and to < from branches are not needed. For [A,B,C,D] from 0 to 2, the current code builds [A,B,C,A,D] and drops index 0, giving [B,C,A,D]. Removing A first gives [B,C,D], and inserting at 2 gives [B,C,A,D]. From 3 to 1, the current code gives [A,D,B,C]. Removing D and inserting it at 1 gives the same.

For the badge, the nested checks collapse into one check, count > 9, guarding the single setBackgroundResource call. A count of 9 sets no background before or after. 42 and 150 both set ic_new_message_2 in both versions. The visibility and the "99+" text lines after it stay as they are, and so does their comment.

Nothing else has to move. The iv_newmessage lookup and the saving path stay untouched. A test should pin drops in both directions, including onto the last slot, comparing lunchItemList with the adapter order. It should also cover badge counts of 0, 9, 10, 99, 100 and -1.

@@ -144,21 +144,11 @@
                 oneAdapter.remove(item);
                 oneAdapter.insert(item, to);
 
-                // Mirrors the adapter move in lunchItemList by inserting a copy and then removing
-                // the old slot, whose index shifts when the copy lands before it. For [A,B,C,D]
-                // from 0 to 2: adding at 3 gives [A,B,C,A,D] and removing index 0 gives [B,C,A,D],
-                // as the adapter now holds. From 3 to 1: adding at 1 gives [A,D,B,C,D] and
-                // removing index 4 gives [A,D,B,C].
+                // Mirrors the adapter move in lunchItemList by taking the entry out of its old
+                // slot and putting it in at the target index. For [A,B,C,D] from 0 to 2 this gives
+                // [B,C,A,D], and from 3 to 1 it gives [A,D,B,C], as the adapter now holds.
                 if (to < lunchItemList.size()) {
-                    if (to > from) {
-                        lunchItemList.add(to + 1, lunchItemList.get(from));
-                        lunchItemList.remove(from);
-                    } else if (to < from) {
-                        lunchItemList.add(to, lunchItemList.get(from));
-                        lunchItemList.remove(from + 1);
-                    }
-                } else {
-                    lunchItemList.size();
+                    lunchItemList.add(to, lunchItemList.remove(from));
                 }
                 oneAdapter.notifyDataSetChanged();
                 saveLunchState();
@@ -314,12 +304,9 @@
                     tvCount = (TextView) baseMenuLayout.findViewById(R.id.tv_imtypeCounte);
                 }
                 if (entity.getCount() != 0) {
-                    if (entity.getCount() >= 9) {
-                        if (entity.getCount() > 9 && entity.getCount() <= 99) {
-                            tvCount.setBackgroundResource(R.drawable.ic_new_message_2);
-                        } else if (entity.getCount() > 99) {
-                            tvCount.setBackgroundResource(R.drawable.ic_new_message_2);
-                        }
+                    // Counts above 9 switch the badge background.
+                    if (entity.getCount() > 9) {
+                        tvCount.setBackgroundResource(R.drawable.ic_new_message_2);
                     }
                     tvCount.setVisibility(View.VISIBLE);
                     // Counts above 99 show as 99+: 150 gives 99+ and 42 gives 42. A count of 0
